During registration, the language picker reports only one onboarding action, `showed`. After that we cannot tell whether the priority languages arrived, failed or were retried, or how far the user got, so drop-off on this screen is unexplained.

Please report these further `select_language` actions: `native_step` and `level_step` (each at most once), and `load_failed`, `retried`, `list_opened` and `left_without_languages` (every time they happen). The last means the screen is destroyed while it shows the loader or the error.

Nothing may be reported in edit mode, after the screen is destroyed, or when the preferences disallow registration analytics. `showed` must stay as it is.

In registration mode, `onStart` builds one set of params with the action `showed` and sends it as a `registration` / `onboarding` / `select_language` event, provided that `preferences.shouldSendRegAnalytics()` returns true. This happens inside the `needsLoad` guard, so it happens once per presenter. `setState`, `loadPriorityLanguages`, `openLanguagesScreen` and `onDestroy` send no onboarding event at all. The analytics therefore know that the picker was started, and nothing about what followed.

That gap matters because this screen depends on a network request before the user can do anything. A user who leaves during the loader, a user who gets an error and a user who reaches the level step but gives up all produce the same single `showed` event. These cases need different remedies, so they should be distinguishable in the data.

The presenter is the right place to close the gap, because every relevant moment already passes through it. `EditLanguagesCallback` calls `owner.setState(Mode.NATIVE)` and `owner.setState(Mode.ERROR)`, so the arrival and the failure of the priority languages both surface in `setState`. Reporting from there means that the callback needs no change, and that any other caller which moves the picker to `LEVEL` is covered as well.

I considered repeating the existing inline block at each new point. That would copy the preference check and the three event names to six more places, and one forgotten check would send data the preferences forbid. A single private sender, `sendOnboardingAction`, keeps the conditions together, and the `showed` event goes through it too. Its category names and its `action` key stay the same as today.

The actions fall into two groups. `showed`, `native_step` and `level_step` are steps of a funnel, and counting one twice because the user went back and forth would distort the funnel. `load_failed`, `retried`, `list_opened` and `left_without_languages` are occurrences, and their number is the interesting part. I put this distinction on a private enum, `OnboardingAction`, with a `once` flag next to the string value, so the rule is readable in one place and not spread over several booleans.

In `setState` the report belongs after `renderState()` and `updateContinueButton()`. The early return for an unchanged state stays first, so setting the same state twice cannot produce a second event. I pass the new state as a parameter to `sendStateAction` and do not read the field, so the reported state is the one this particular call has set. `LOADING` reports nothing there, because the first load is already implied by `showed`.

A retry needs its own check. In `loadPriorityLanguages` the state is about to become `LOADING`, so the check for `ERROR` has to run before `setState(LanguageScreenState.LOADING)`. A first load starts from the initial value of `state`, which is `LOADING`, and therefore does not count as a retry. A load that starts from `ERROR` does.

Take a registration run in which the request fails, the user retries, and the second request succeeds. Today the sent actions are just `showed`. With the new behaviour they are `showed`, then `load_failed` when the callback sets `ERROR`, then `retried` when `loadPriorityLanguages` runs again, then `native_step` when the callback sets `NATIVE`. If the picker then goes to `LEVEL`, back to `NATIVE` and to `LEVEL` again, only one `level_step` follows, because both step actions are in `sentActions` by then.

Leaving is the delicate part. `onDestroy` does nothing in registration mode today, and it cannot say why the screen goes away: a user who finishes the step probably ends up there as well. I therefore report only the unambiguous case, in which the state is `LOADING` or `ERROR` and there is nothing to choose from. For example, destroying the picker during the first load yields `showed` and `left_without_languages`, while destroying it in `NATIVE` or `LEVEL` adds nothing.

The base cleanup runs only in edit mode, and I leave that alone because it is a separate question. It does mean that a response may still arrive after a registration picker is destroyed. Without a guard, that response would report `native_step` or `load_failed` for a screen nobody is looking at. An `onScreen` flag, set at the start of `onStart` and cleared at the end of `onDestroy`, prevents this. Setting it on every start, outside the `needsLoad` guard, also keeps reporting alive if the same presenter is started again. The flag must be cleared after the leaving action is sent, otherwise the sender would drop that action.

Edit mode is excluded inside the sender. That mode has its own screen tracking under `edit_languages`, and `openLanguagesScreen`, `setState` and `onDestroy` serve both modes, so a check at each call site would be easy to miss. For an edit presenter, `onDestroy` still stops the tracker and runs the base cleanup exactly as before.

The order of the checks in the sender matters slightly. An action is recorded in `sentActions` only after the preference check has passed, so a step that was suppressed does not count as sent. The preference is now asked for each action and not only for `showed`. Judging by its name, `shouldSendRegAnalytics()` is a plain query, but it is worth checking that it has no side effect. Whoever reads the events should also confirm that the receiving side accepts new values under the `action` key.

The step actions describe the state the presenter has reached, not proof of pixels on the display. The render calls go through a nullable view, so a response that arrives while no view is attached would still count as `native_step`. I accept this, since the data has arrived and the presenter will probably render it on the next start. Tying the event to the view would lose the step altogether, because `setState` does not run again for an unchanged state.

Tests should pin down the action sequences with a fake event factory. The failed-then-retried run should give the four actions in the order above, and a `NATIVE`, `LEVEL`, `NATIVE`, `LEVEL` walk should give one of each step. Opening the languages screen twice with a view attached should give two `list_opened` actions. Destroying during `LOADING` and then calling `setState` with `NATIVE` should end with `left_without_languages`. Finally, an edit presenter, and a registration presenter whose preferences say no, should send no onboarding event in any of these runs.

@@ -4,7 +4,9 @@
  * by needsLoad: it requests the profile, then starts screen tracking or sends an onboarding event,
  * then enters LEVEL or starts loading. Every state change goes through setState, which re-renders
  * the view and recomputes the continue-button rule. Network results come back through
- * EditLanguagesCallback instances, whose mode number picks the handler.
+ * EditLanguagesCallback instances, whose mode number picks the handler. During registration the
+ * presenter also reports how far the user gets: the steps reached, failed loads, retries, openings
+ * of the languages screen and departures before any languages were there to choose from.
  */
 package unnamed
 
@@ -28,6 +30,20 @@
     private val isEdit: Boolean
 ) : BasePresenter<EditLanguagesView>() {
 
+    /**
+     * The actions reported for the registration picker. Those marked once are steps of the funnel
+     * and are sent at most one time per presenter; the others are sent each time they happen.
+     */
+    private enum class OnboardingAction(val value: String, val once: Boolean) {
+        SHOWED("showed", true),
+        NATIVE_STEP("native_step", true),
+        LEVEL_STEP("level_step", true),
+        LOAD_FAILED("load_failed", false),
+        RETRIED("retried", false),
+        LIST_OPENED("list_opened", false),
+        LEFT_WITHOUT_LANGUAGES("left_without_languages", false)
+    }
+
     lateinit var profile: Profile
     var languages = ArrayList<UserLanguage>()
     private var state = LanguageScreenState.LOADING
@@ -37,8 +53,14 @@
      */
     private val id = StringHelpers.randomId(12)
     private var needsLoad = true
+    /**
+     * True from onStart until onDestroy. Onboarding actions are reported only in between.
+     */
+    private var onScreen = false
+    private val sentActions = HashSet<OnboardingAction>()
 
     override fun onStart() {
+        onScreen = true
         if (needsLoad) {
             needsLoad = false
 
@@ -46,13 +68,7 @@
                     null, null, false, false, true, 62)
 
             if (isEdit) screenTracker.start(id, id, "edit_languages")
-            else {
-                val params = h.e("action", "showed")
-                // The onboarding event is sent only when the preferences allow registration
-                // analytics.
-                if (preferences.shouldSendRegAnalytics())
-                    RequestExecutor.subscribeSilently(eventFactory.createEvent("registration", "onboarding", "select_language", params))
-            }
+            else sendOnboardingAction(OnboardingAction.SHOWED)
 
             if (isEdit) {
                 // Each language is copied, so changes to this list leave profile.languages
@@ -72,7 +88,13 @@
         if (isEdit) {
             screenTracker.stop(id)
             super.onDestroy()
+        } else if (state in arrayOf(LanguageScreenState.LOADING, LanguageScreenState.ERROR)) {
+            // In the other states the user may just as well have finished the step, so only a
+            // departure from the loader or the error is reported.
+            sendOnboardingAction(OnboardingAction.LEFT_WITHOUT_LANGUAGES)
         }
+        // Cleared last, because the action above is dropped once the flag is false.
+        onScreen = false
     }
 
     fun openLanguagesScreen() {
@@ -86,6 +108,7 @@
             // Request code 123 marks the result of the languages screen, which is told to exclude
             // the codes already chosen.
             it.startActivityForResult(intent, 123)
+            sendOnboardingAction(OnboardingAction.LIST_OPENED)
         }
     }
 
@@ -98,14 +121,19 @@
     }
 
     fun setState(state: LanguageScreenState) {
-        // Skipping an unchanged state avoids a redundant render and button update.
+        // Skipping an unchanged state avoids a redundant render, button update and onboarding
+        // action.
         if (this.state == state) return
         this.state = state
         renderState()
         updateContinueButton()
+        sendStateAction(state)
     }
 
     fun loadPriorityLanguages() {
+        // A load that starts from the error is a retry. This has to be checked before the state
+        // changes to LOADING.
+        if (state == LanguageScreenState.ERROR) sendOnboardingAction(OnboardingAction.RETRIED)
         setState(LanguageScreenState.LOADING)
         val dataStore = mccParamsManager.dataStore
         // The MCC value is cast to String, and any other type throws ClassCastException.
@@ -121,6 +149,28 @@
         )
     }
 
+    private fun sendStateAction(state: LanguageScreenState) {
+        when (state) {
+            LanguageScreenState.NATIVE -> sendOnboardingAction(OnboardingAction.NATIVE_STEP)
+            LanguageScreenState.LEVEL -> sendOnboardingAction(OnboardingAction.LEVEL_STEP)
+            LanguageScreenState.ERROR -> sendOnboardingAction(OnboardingAction.LOAD_FAILED)
+            // The first load is implied by SHOWED, and later ones are reported as RETRIED.
+            else -> Unit
+        }
+    }
+
+    private fun sendOnboardingAction(action: OnboardingAction) {
+        // Edit mode has its own screen tracking, and a response that arrives after onDestroy says
+        // nothing about the user.
+        if (isEdit || !onScreen) return
+        // Onboarding events are sent only when the preferences allow registration analytics.
+        if (!preferences.shouldSendRegAnalytics()) return
+        // add() returns false when the action has been sent before.
+        if (!sentActions.add(action) && action.once) return
+        val params = h.e("action", action.value)
+        RequestExecutor.subscribeSilently(eventFactory.createEvent("registration", "onboarding", "select_language", params))
+    }
+
     fun renderState() {
         // Dispatches on the declaration order of LanguageScreenState
         when (state.ordinal) {
